When the tool manager is replaced or removed, the view model can publish tool state that does not fit the current manager. After a null manager is set, the current tool and the last change and set values still come from the old one. Observers told about a new manager can still read the old manager's tool. A Pan tool that is already current when a manager arrives is announced without preset mode, unlike one reached through a tool change. The published tool should never belong to a replaced manager, and a Pan should always be in preset mode when announced as a change.

The weak spot is the handover in setToolManager. It detaches both listeners from the old manager, which is right, but the data those listeners filled is treated less carefully. Three things go wrong there, and they share one cause: the tool state is not moved along with the manager.

The first is the null manager. Everything that touches toolChangeData and toolSetData sits inside the toolManager != null branch, so a null argument publishes the null manager and stops. The comment there even says that the last ToolChange and ToolSet stay published. getCurrentTool reads its answer from toolChangeData, so it goes on returning a tool whose manager the model has just let go of. An observer that registers afterwards also receives that old change as if it were current.

The second is the order. toolManagerData.setValue(toolManager) runs before toolChangeData.setValue(null). LiveData calls its active observers synchronously from setValue, so an observer of the manager runs while the old ToolChange is still in place. If it asks for getCurrentTool at that moment, it holds the new manager and a tool from the old one. On the very first manager the same call gives null, so such an observer already has to cope with null; only later swaps hand it something misleading.

The third is the seeded value. The listener calls enablePresetMode on a Pan before it publishes, and its comment says this happens before observers hear about the tool. The seeding code builds its ToolChange directly from toolManager.getTool() and skips that step. A manager that arrives with a Pan already selected is therefore announced with the Pan as it stands, and nothing in this path puts it into preset mode.

Take a concrete case. Manager A is set and its current tool is a Pan p, and then setToolManager(null) is called. At present getToolManager returns null while getCurrentTool still returns p. With the new order toolChangeData holds null by the time the null manager goes out, so getCurrentTool returns null as well. If instead manager B follows A with a Pan q, an observer of the manager reads p today and null afterwards. The seeded change then carries q with a null previousTool in both versions, but only in the new one has enablePresetMode been called on q first.

For the Pan I want one route to toolChangeData for real tools, so the preset step moves into a private method that takes the tool and the previous tool, and both the listener and the seeding call it. Copying the instanceof check into setToolManager would also work, but two copies are how the paths came to differ. I keep the parameters typed as ToolManager.Tool with the same casts, so the listener path behaves as it does now.

For the order I simply clear toolChangeData before publishing the manager, whatever the argument is. I considered publishing the seeded change before the manager, so that manager observers would find the new tool straight away. That only turns the mismatch round: observers of the change would then read the old manager from getToolManager while holding the new tool. A short spell with no tool is honest, and the seed follows as soon as the listeners are attached.

Clearing with null does not introduce a new kind of value for change observers. The present code already sets null on every non-null handover, and active observers receive it. What is new is that it also arrives with a null manager, that it stays there for observers who register later, and that it now comes just before the manager value rather than just after. During that null callback getToolManager still returns the previous manager, which I accept because there is no tool in it to misread. I want that written down where observers register.

ToolSet needs a different answer. This handover never puts a bare null into toolSetData, so an observer may read the tool field without checking the holder. Publishing a null holder could break such an observer at once. Instead I publish a ToolSet whose tool is null when the manager goes away. An observer that dereferences the tool itself would still have to allow for that; it is the smaller demand, and the observers of tool sets are worth checking for it.

I send that empty ToolSet only when a ToolSet has been published before. If null is set on a fresh model, there is nothing stale to replace and no reason to wake anyone. I also do not blank the set data on an ordinary swap from one manager to another. That would give active observers an extra event with no tool each time, and the seed for the new manager replaces the old value anyway before the method returns.

Callers need no code change for this to compile. CountToolFragment, for example, asks its tool host for getToolManager, and that still returns whatever was last set. The signatures and the two value classes keep their shape. The comments do need attention: the one that calls the leftover values intended becomes false, and the note on getCurrentTool should name the new occasions on which it returns null.

Tests should pin the handover from outside. With a manager holding a tool, setting null should leave getCurrentTool null, and the latest ToolSet should have a null tool. An active manager observer that records getCurrentTool during a swap should record null, never the old tool. A manager that arrives with a Pan should have enablePresetMode called before a change observer sees it, and the same should hold for a toolChanged event. A fresh model given null should publish no ToolSet at all.

@@ -2,8 +2,9 @@
  * Holds the current ToolManager in LiveData and republishes its tool events: toolChanged events
  * become ToolChange values and onToolSet events become ToolSet values, and each can be observed
  * through a lifecycle owner. setToolManager moves both listeners from the old manager to the new
- * one and seeds the change and set data with the new manager's current tool. getCurrentTool reads
- * the tool from the latest ToolChange.
+ * one, drops the old tool before it publishes the new manager, and seeds the change and set data
+ * with the new manager's current tool. A null manager leaves no tool published. getCurrentTool
+ * reads the tool from the latest ToolChange.
  */
 package app.tools;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Holds the tool that was set last; tool is null in the value published when the tool manager
+     * is taken away.
+     */
     public static final class ToolSet {
         public final Tool tool;
 
@@ -44,7 +49,8 @@
     private MutableLiveData<ToolChange> toolChangeData = new MutableLiveData<>();
     private MutableLiveData<ToolSet> toolSetData = new MutableLiveData<>();
 
-    // this method may return null if a tool hasn't been created yet
+    // this method may return null if a tool hasn't been created yet, if there is no tool manager,
+    // or while a new tool manager is being published and its tool hasn't been announced
     public ToolManager.Tool getCurrentTool() {
         return toolChangeData.getValue() == null ? null : toolChangeData.getValue().tool;
     }
@@ -52,13 +58,7 @@
     private ToolManager.ToolChangedListener toolChangedListener = new ToolManager.ToolChangedListener() {
         @Override
         public void toolChanged(ToolManager.Tool tool, ToolManager.Tool previousTool) {
-            // A Pan tool is switched to preset mode before observers hear about it.
-            if (tool instanceof Pan) {
-                ((Pan) tool).enablePresetMode();
-            }
-            // LiveData.setValue must run on the main thread, so the manager has to report tool
-            // changes there.
-            toolChangeData.setValue(new ToolChange((Tool) previousTool, (Tool) tool));
+            publishToolChange(tool, previousTool);
         }
     };
 
@@ -73,16 +73,36 @@
         return toolManagerData.getValue();
     }
 
+    /**
+     * The observer receives null when the tool of the previous manager is dropped. With a new
+     * manager a ToolChange for its current tool follows; with a null manager null stays the latest
+     * value.
+     */
     public void observeToolChange(LifecycleOwner owner, Observer<ToolChange> observer) {
         toolChangeData.observe(owner, observer);
     }
 
+    /**
+     * The manager is published before its current tool is, so getCurrentTool returns null to an
+     * observer that is called from within setToolManager. Use observeToolChange to learn the tool.
+     */
     public void observeToolManager(LifecycleOwner owner, Observer<ToolManager> observer) {
         toolManagerData.observe(owner, observer);
     }
 
     public void observeToolSet(LifecycleOwner owner, Observer<ToolSet> observer) {
         toolSetData.observe(owner, observer);
+    }
+
+    // Publishes a tool reported by the manager, or the one it already has when it is attached
+    private void publishToolChange(ToolManager.Tool tool, ToolManager.Tool previousTool) {
+        // A Pan tool is switched to preset mode before observers hear about it.
+        if (tool instanceof Pan) {
+            ((Pan) tool).enablePresetMode();
+        }
+        // LiveData.setValue must run on the main thread, so the manager has to report tool
+        // changes there and setToolManager has to be called there.
+        toolChangeData.setValue(new ToolChange((Tool) previousTool, (Tool) tool));
     }
 
     // Moves the tool listeners from the previous tool manager to the new one
@@ -93,17 +113,21 @@
             toolManagerData.getValue().removeToolChangedListener(toolChangedListener);
             toolManagerData.getValue().removeToolSetListener(toolSetListener);
         }
+        // The old tool is dropped before the manager is published, so that an observer of the
+        // manager cannot read a tool that belongs to the manager just replaced.
+        toolChangeData.setValue(null);
         toolManagerData.setValue(toolManager);
-        // With a null manager nothing below runs, so the last ToolChange and ToolSet stay
-        // published.
         if (toolManager != null) {
-            toolChangeData.setValue(null);
             toolManager.addToolChangedListener(toolChangedListener);
             toolManager.addToolSetListener(toolSetListener);
             // The seeded change has no previous tool and is published after both listeners are
             // registered.
-            toolChangeData.setValue(new ToolViewModel.ToolChange(null, (Tool) toolManager.getTool()));
+            publishToolChange(toolManager.getTool(), null);
             toolSetData.setValue(new ToolViewModel.ToolSet((Tool) toolManager.getTool()));
+        } else if (toolSetData.getValue() != null) {
+            // Observers of the set data are given an empty ToolSet rather than null, which they
+            // have never had to expect.
+            toolSetData.setValue(new ToolViewModel.ToolSet(null));
         }
     }
 }
